The map image that repaints come from can be kept as good when it is not. If a stop request, a reset or a selection change arrives while the map is being drawn, the half-drawn or outdated picture is still treated as finished, and later repaints keep showing it. The same holds for strips drawn while panning, and for a map that moves during drawing. Switching labels on or off, or setting another map, also leaves the old picture in use. Such a picture must not be reused: the next repaint should draw the map afresh. A stop request with nothing being drawn must not cost a redraw.

The strategy paints the map into `image` and then serves repaints from it, so everything depends on `imageValid` being true only for a picture that is complete and current. At present `render` calls `painter.render`, disposes the graphics and sets `imageValid = true` with no condition. It never asks whether the painter got to the end, or whether anything changed while it was working.

The clearest failure is the stop request. `stopRenderingRequest` only forwards to the painter, which presumably gives up partway and returns normally. Say the request arrives when half the shapes are painted. Under the present lines `render` carries on, marks the half picture valid, and the following repaint copies it to the screen again. The missing shapes stay missing until something else happens to invalidate the image.

The second failure is a lost invalidation. `reset`, `renderShapes` and `renderShape` all write `imageValid = false`. If one of them runs while `render` is painting, the flag may still be true after a zoom or a resize or already be false, but either way the `true` written at the end wipes out the request. A shape selected at that moment can keep its old colour. This needs two threads, which the existence of a stop request makes probable, since a request to stop makes little sense if it can only come after the drawing is over.

Panning has the first problem too. `prepareMap` copies the picture across, draws the uncovered strips and takes over `shifted` with the map's current shift. Take an image recorded at `screenShiftX` 100 and a map now at 130: `dx` is -30 and the strip lies at the right edge. If that strip is stopped, the present code still records 130, so the next call finds `dx` equal to 0 and returns, and the strip stays incomplete. Invalidation is safer here, because `prepareMap` never writes `true`, but a stop leaves no trace at all.

What is missing is a way for a drawing to learn that something happened to it. I want a counter, `interruptions`, that grows with every invalidation and every stop request. A drawing notes the value when it begins and is accepted only if the value is the same when it ends. With the counter at 4 at the start and a stop raising it to 5, the comparison fails, `imageValid` becomes false and the next repaint draws in full. With no interruption it is 4 both times and the image is kept as it is today.

Simpler arrangements fall short. Setting `imageValid` to true before the painting would let later invalidations survive, but an unfinished image would count as valid in the meantime, and `prepareMap` could copy from it. Clearing `imageValid` in `stopRenderingRequest` would be worse in daily use: the composite strategy passes stop requests on to this one, and if they come around each pan, every step would throw away a perfectly good image. So a stop raises only the counter, and a request made while nothing is drawn has no effect on the stored picture.

The acceptance and the invalidation have to exclude each other, otherwise a reset could slip between comparing the counter and writing the flag. A small private lock covers just those assignments. I read the map's shift before taking the lock, so that no call into the map happens while it is held, and the lock is never held during painting, so a stop request does not wait for the drawing it wants to end. Both fields are volatile because they are also read outside the lock.

The recorded view needs attention as well. `render` reads the rate and the shifts after the painter has finished, so a map that moves from 100 to 120 during drawing gets an image labelled 120 although it was begun at 100. It is then drawn at offset 0, in the wrong place if the painter worked from the old position. I record the view before painting instead: the offset becomes -20, and because the shift differs at the end, the image is used for this one repaint only. A zoom during drawing benefits too, since the recorded rate is the old one and no longer passes for the new one.

In `prepareMap` I read the shift once into locals and use the same values for the offsets and for the record. The counter is read before the validity check, so an invalidation landing just after that check is still noticed. If the strips are interrupted I let the whole image go. Keeping the older picture would need `render` to fill uncovered strips itself, which is more machinery than this rare case deserves.

Two setters leave the picture stale without any timing involved. `setPaintLables` passes the value on but keeps the image, so labels stay or stay absent until another event redraws it. `setMap` does the same with a new map that happens to have matching size and view. Both should invalidate, and only after the painter has the new value: done earlier, a drawing could begin in between with the old setting and be accepted.

A discarded image is still copied to the screen once, as an interrupted one is now, and the full picture comes with the next repaint. I do not trigger that repaint here; whoever stops or changes the map probably asks for one already. It also remains to be checked whether the painter remembers a stop request made while idle and applies it to its next drawing, because that case would not show up in the counter.

Tests should use a map whose painting can be held midway. They should pin down that a stop, a reset and a shape change during drawing each lead to a full drawing on the next `render`, that a stop during the strips does so too, and that a stop while idle followed by `render` reuses the image. Switching labels between two repaints should give a fresh picture, and an undisturbed pan should still draw only the strips.

@@ -12,14 +12,22 @@
 
 /**
  * Keeps the drawn map in an image and repaints the screen from it. Panning moves the image and
- * draws only the uncovered strips; a zoom, a resize, a reset or changed shapes draw it anew.
+ * draws only the uncovered strips; a zoom, a resize, a reset, changed shapes, switched labels or
+ * another map draw it anew. So does a drawing that was stopped or outdated before it was finished.
  */
 public class ImageMapRenderingStrategy extends MapRenderingStrategy {
 
 	/** Draws the map into the image */
 	private final DefaultMapRenderingStrategy painter = new DefaultMapRenderingStrategy();
 	private CompatibleImage image;
-	private boolean imageValid;
+	/** Guards the changes of imageValid and interruptions, is never held while drawing */
+	private final Object stateLock = new Object();
+	private volatile boolean imageValid;
+	/**
+	 * Grows with each stop request and each change of the content. A drawing during which it has
+	 * grown is incomplete or outdated.
+	 */
+	private volatile int interruptions;
 	/** View of the map when the image was drawn */
 	private double imageRate;
 	private double imageWorldShiftX;
@@ -33,16 +41,19 @@
 			return;
 		}
 		if (!isImageValid()) {
-			image = map.createCompatibleImage(map.getWidth(), map.getHeight());
-			Graphics2D imageGraphics = image.createGraphics();
-			painter.render(imageGraphics);
-			imageGraphics.dispose();
-			imageValid = true;
+			int startedAt = interruptions;
+			imageValid = false;
+			// the view is taken before drawing, the map can move meanwhile
 			imageRate = map.getRate();
 			imageWorldShiftX = map.getWorldShiftX();
 			imageWorldShiftY = map.getWorldShiftY();
 			imageScreenShiftX = map.getScreenShiftX();
 			imageScreenShiftY = map.getScreenShiftY();
+			image = map.createCompatibleImage(map.getWidth(), map.getHeight());
+			Graphics2D imageGraphics = image.createGraphics();
+			painter.render(imageGraphics);
+			imageGraphics.dispose();
+			completeImage(startedAt);
 		}
 		g.drawImage(image.getImage(), imageScreenShiftX - map.getScreenShiftX(), map.getScreenShiftY() - imageScreenShiftY, null);
 	}
@@ -53,11 +64,14 @@
 	 */
 	@Override
 	public void prepareMap() {
+		int startedAt = interruptions;
 		if (!isImageValid()) {
 			return;
 		}
-		int dx = imageScreenShiftX - map.getScreenShiftX();
-		int dy = map.getScreenShiftY() - imageScreenShiftY;
+		int screenShiftX = map.getScreenShiftX();
+		int screenShiftY = map.getScreenShiftY();
+		int dx = imageScreenShiftX - screenShiftX;
+		int dy = screenShiftY - imageScreenShiftY;
 		if (dx == 0 && dy == 0) {
 			return;
 		}
@@ -72,8 +86,32 @@
 		renderArea(g, 0, dy > 0 ? 0 : height - stripHeight, width, stripHeight);
 		g.dispose();
 		image = shifted;
-		imageScreenShiftX = map.getScreenShiftX();
-		imageScreenShiftY = map.getScreenShiftY();
+		imageScreenShiftX = screenShiftX;
+		imageScreenShiftY = screenShiftY;
+		completeImage(startedAt);
+	}
+
+	/**
+	 * Accepts the image just drawn if the drawing was neither stopped nor outdated and the map has
+	 * not moved meanwhile. Otherwise the next repaint draws the map anew.
+	 *
+	 * @param startedAt value of interruptions when the drawing began
+	 */
+	private void completeImage(int startedAt) {
+		boolean moved = imageScreenShiftX != map.getScreenShiftX() || imageScreenShiftY != map.getScreenShiftY();
+		synchronized (stateLock) {
+			imageValid = interruptions == startedAt && !moved;
+		}
+	}
+
+	/**
+	 * Drops the image and also the one being drawn at the moment.
+	 */
+	private void invalidateImage() {
+		synchronized (stateLock) {
+			interruptions++;
+			imageValid = false;
+		}
 	}
 
 	/**
@@ -96,7 +134,7 @@
 
 	@Override
 	public void reset() {
-		imageValid = false;
+		invalidateImage();
 		super.reset();
 	}
 
@@ -105,16 +143,22 @@
 	 */
 	@Override
 	public void renderShapes(List<Geometry<?>> shapes) {
-		imageValid = false;
+		invalidateImage();
 	}
 
 	@Override
 	public void renderShape(Geometry<?> geometry) {
-		imageValid = false;
-	}
-
+		invalidateImage();
+	}
+
+	/**
+	 * Stops the drawing in progress, its image is not kept. A finished image stays valid.
+	 */
 	@Override
 	public void stopRenderingRequest() {
+		synchronized (stateLock) {
+			interruptions++;
+		}
 		painter.stopRenderingRequest();
 	}
 
@@ -127,12 +171,14 @@
 	public void setPaintLables(boolean paintLables) {
 		super.setPaintLables(paintLables);
 		painter.setPaintLables(paintLables);
+		invalidateImage();
 	}
 
 	@Override
 	public void setMap(JMap map) {
 		super.setMap(map);
 		painter.setMap(map);
+		invalidateImage();
 	}
 
 	@Override
